On the role description step, the {{user}} and {{char}} placeholders are handled as loose characters. A tag button pressed with text selected leaves the selection in place, and one pressed with the cursor inside a tag splits it. One backspace leaves a broken tag that is still saved as the description. Placeholders should behave as single units: inserting replaces the selection and never lands inside a tag, deleting part of a tag removes all of it, and complete tags stand out in the text. After the description reloads, the cursor should sit at its end.

The two tag buttons each read selectionEnd, give up if it is negative, and insert a fixed string at that index inside runCatching. That is the whole of the tag handling. Once the characters are in the box, nothing there knows that they belong together, and every awkward case follows from that.

The first case is selected text. With "Ask Alice" and "Alice" selected, the selection runs from 4 to 9, so today's insertion at 9 gives "Ask Alice{{user}}". Someone who selects a name and presses the user button almost certainly wants the name replaced, as a paste would do. Under the new lines the range 4 to 9 is replaced and the text becomes "Ask {{user}}", with the cursor at 12.

The second case is a cursor inside an existing tag. In "Hi {{user}}" with the cursor at 6, the present char button produces "Hi {{u{{char}}ser}}", which ruins the first placeholder. The new insertion looks for tags in the text, sees that 6 falls strictly inside the one spanning 3 to 11, and moves to 11, giving "Hi {{user}}{{char}}". A cursor exactly at either edge of a tag stays put, because both comparisons are strict.

A selection that ends part way through a tag needs a slightly different rule. Moving its start forward would keep text that the user chose to replace, so I widen both ends outward to the borders of the tags they cut. Selecting just "us" inside a tag therefore swaps the whole tag for the new one. I also take the smaller and larger of the two selection positions, since a selection can be dragged backwards.

Deletion is the more common damage. In "Hi {{user}}!" a backspace right after the tag removes the character at index 10 and leaves "Hi {{user}!", and afterTextChanged stores that in the view model immediately. Whatever later fills in the placeholders probably looks for the exact string, so the remnant would most likely reach the role as literal text, and nothing warns the user.

The text watcher is the natural place to fix this, because it already sees every change and already feeds the view model. beforeTextChanged is the only callback that still has the old text, so that is where I find the tags that an edit cuts without covering. I turn what will be left of them into positions in the new text, and afterTextChanged deletes that range. For the example, the tag spans 3 to 11, one character goes, and the leftover is 3 to 10 in the new text. Removing it gives "Hi !".

A key listener would look simpler, but soft keyboards are not obliged to send key events for backspace. An input filter can change what goes into a range but cannot widen the range being removed. The watcher avoids both limits and also covers forward delete and deleting a selection that runs through the middle of one or two tags, since it reasons about positions and not about which key was pressed.

Keyboards add one more wrinkle. With the cursor inside a tag, some rewrite the word being composed, turning "user" into "use", instead of deleting a letter. That arrives as four characters replaced by three. I treat any shrinking edit whose new text is a prefix of the old text as a deletion of the tail, so the region removed starts at start plus after. Here that region is the "r", the tag is cut, and the remaining "{{use}}" goes.

The prefix test matters because overwriting also shrinks text. If the user selects "user" inside a tag and types "x", the new text is no prefix of the old, so onTextChanged clears the pending removal and the typed letter survives. Typing into a tag likewise stays ordinary editing. The tag stops being complete, which the user can see because it loses its emphasis.

Deleting from inside afterTextChanged calls the watcher again, so the order needs care. I copy the pending range to a local and clear the field first, then delete and return. The nested call normally sees a range that covers no intact tag, records nothing, and does the emphasis and the view model update itself. The view model therefore receives "Hi !" and never the broken form in between. A deletion that covers a tag completely needs no follow-up and takes the normal path.

For emphasis I use bold and not a colour. A colour would need a resource or a hard-coded value that might clash with the theme, while bold depends on neither. Existing style spans are cleared and fresh ones set after each change, which also tidies up spans that come back with restored view state. The side effect is that bold or italic carried in by a paste is dropped. That costs nothing in the saved result, since only the plain string goes to updateDescription.

Reloading needs one small addition. restoreDescription calls setText and says nothing about the cursor, and the tag buttons depend entirely on where the cursor is, so a placeholder could land before the existing text or, with no cursor, not at all. Setting the selection to the length of the field makes the first tag after a reload follow the description. An empty saved value still leaves the field alone.

The tag pattern is built from the same two constants that the buttons insert, so recognition and insertion cannot drift apart. It is exact on purpose: "{{User}}" or "{{ user }}" is plain text. A tag typed by hand in the exact form is treated as a unit as well, which seems right because it reads the same. The stored text gains no markers, and the host activity still obtains the step through newInstance() with no arguments.

Tests should pin the resulting text and the view model value together. The useful cases are insertion over a forward and a backward selection, insertion at both edges of a tag and inside it, backspace and forward delete on a tag, deletion across two partly selected tags, the composed "user" to "use" rewrite, and an overwrite with "x" that must keep the letter. Another should check that the cursor is at the end after the description reloads. Real keyboards differ in how they report edits, so a manual pass on a couple of them is still worthwhile.

@@ -3,15 +3,20 @@
  * edit is copied into a view model shared with the host activity, and the text is reloaded from it
  * when the view is rebuilt. Next rejects text with '#', hides the keyboard, saves the text and
  * asks the activity to go to step 4; another control goes back to step 2. While the soft keyboard
- * is open, a tip bar rides above it, and its two buttons insert placeholder tags at the cursor.
+ * is open, a tip bar rides above it, and its two buttons insert placeholder tags at the cursor or
+ * over the selected text. A complete tag is shown in bold and acts as one unit: a button never
+ * splits it, and deleting a part of it deletes all of it.
  */
 package com.caldetec.chat.ui.fragment
 
 import JalvaFen.ActionEvents
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +43,22 @@
      */
     private val viewModel: AddCustomRoleViewModel by activityViewModels()
 
+    /**
+     * What is left of the tags that the current change cuts into, as positions in the text after
+     * that change. Null when the change breaks no tag.
+     */
+    private var brokenTag: IntRange? = null
+
+    /** The text that the current change replaces, kept to tell a deletion from an overwrite. */
+    private var replacedText = ""
+
     companion object {
+        private const val USER_TAG = "{{user}}"
+        private const val CHAR_TAG = "{{char}}"
+
+        // Matches the tags exactly as the buttons write them: same case, no inner spaces.
+        private val TAG_PATTERN = Regex("${Regex.escape(USER_TAG)}|${Regex.escape(CHAR_TAG)}")
+
         fun newInstance(): AddCustomRole4Fragment = AddCustomRole4Fragment()
     }
 
@@ -79,9 +99,32 @@
             openStepTwo(it)
         }
         binding.descEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s != null) {
+                    noteBrokenTag(s, start, count, after)
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A deletion writes nothing, or the first part of the old word when the keyboard
+                // rewrites it. Anything else is new text, which must not be deleted.
+                val written = s?.subSequence(start, start + count) ?: ""
+                if (!replacedText.startsWith(written)) {
+                    brokenTag = null
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // Cleared before the delete, which calls this watcher again. That inner call does
+                // the highlighting and saves the final text.
+                val leftover = brokenTag
+                brokenTag = null
+                if (leftover != null) {
+                    s.delete(leftover.first, leftover.last + 1)
+                    return
+                }
+                highlightTags(s)
                 // Runs on every keystroke, so the view model holds the text even if Next is never
                 // pressed.
                 viewModel.updateDescription(s.toString())
@@ -120,10 +163,10 @@
             insets
         }
         binding.userTagButton.setOnClickListener {
-            insertUserTag(it)
+            insertTag(USER_TAG)
         }
         binding.charTagButton.setOnClickListener {
-            insertCharTag(it)
+            insertTag(CHAR_TAG)
         }
         binding.descEdit.setOnTouchListener { v, event ->
             onDescTouch(v, event)
@@ -138,6 +181,8 @@
         // An empty saved value leaves the field untouched.
         if (viewModel.roleSystem.isNotEmpty()) {
             binding.descEdit.setText(viewModel.roleSystem)
+            // The tag buttons insert at the cursor, so it has to follow the reloaded text.
+            binding.descEdit.setSelection(binding.descEdit.length())
         }
     }
 
@@ -165,21 +210,69 @@
         activity?.goToStep(4)
     }
 
-    private fun insertUserTag(view: View) {
-        // A negative selectionEnd means there is no cursor, so nothing is inserted. With "Hi |"
-        // the result is "Hi {{user}}". Any failure inside runCatching is dropped.
-        val cursor = binding.descEdit.selectionEnd
-        if (cursor < 0) return
+    private fun insertTag(tag: String) {
+        // A negative position means there is no cursor, so nothing is inserted. With "Hi |" the
+        // user tag gives "Hi {{user}}". Any failure inside runCatching is dropped.
+        val selectionStart = binding.descEdit.selectionStart
+        val selectionEnd = binding.descEdit.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) return
         runCatching {
-            binding.descEdit.editableText.insert(cursor, "{{user}}")
-        }
-    }
-
-    private fun insertCharTag(view: View) {
-        val cursor = binding.descEdit.selectionEnd
-        if (cursor < 0) return
-        runCatching {
-            binding.descEdit.editableText.insert(cursor, "{{char}}")
+            val text = binding.descEdit.editableText
+            // A selection dragged backwards has its start after its end.
+            var start = minOf(selectionStart, selectionEnd)
+            var end = maxOf(selectionStart, selectionEnd)
+            val hasSelection = start < end
+            // A selection grows to take in the tags it cuts; a bare cursor moves behind the tag.
+            findTags(text).forEach { existing ->
+                val existingEnd = existing.last + 1
+                if (end > existing.first && end < existingEnd) {
+                    end = existingEnd
+                }
+                if (hasSelection && start > existing.first && start < existingEnd) {
+                    start = existing.first
+                }
+            }
+            if (!hasSelection) {
+                start = end
+            }
+            text.replace(start, end, tag)
+            binding.descEdit.setSelection(minOf(start + tag.length, text.length))
+        }
+    }
+
+    private fun findTags(text: CharSequence): List<IntRange> =
+        TAG_PATTERN.findAll(text).map { it.range }.toList()
+
+    // Called with the old text, while the tags that the change is about to cut are still whole
+    private fun noteBrokenTag(text: CharSequence, start: Int, count: Int, after: Int) {
+        brokenTag = null
+        replacedText = text.subSequence(start, start + count).toString()
+        if (after >= count) return
+        // Taken as a deletion, the change keeps the first `after` characters and drops the rest.
+        val cutStart = start + after
+        val cutEnd = start + count
+        val broken = findTags(text).filter { tag ->
+            val touched = tag.first < cutEnd && tag.last >= cutStart
+            val covered = tag.first >= cutStart && tag.last < cutEnd
+            touched && !covered
+        }
+        if (broken.isEmpty()) return
+        // In "Hi {{user}}!" a backspace after the tag leaves "{{user}", positions 3 until 10.
+        val leftoverStart = minOf(broken.first().first, cutStart)
+        val leftoverEnd = maxOf(broken.last().last + 1, cutEnd) - (count - after)
+        brokenTag = leftoverStart until leftoverEnd
+    }
+
+    private fun highlightTags(text: Editable) {
+        // Only plain text is saved, so styles that came with a paste can go as well.
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+        findTags(text).forEach { tag ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                tag.first,
+                tag.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
